When a dispatch instance is built with a kind that does not match its stored values, invoke fails with a bare cast error. Nothing says which kind was running or what the slots held, and one class serves every kind, so the stack trace does little to narrow it down. Such a failure should leave an error log entry giving the kind and the runtime types of the captured values and both parameters, never their contents. The same exception must still reach the caller. With debug logging enabled, falling through to the page overview should also be traceable.

The class multiplexes many callbacks through one kind number and three untyped slots. The header comment already states the contract: the kind must agree with the stored values, because each cast throws on a mismatch or on null. What it does not offer is any help once that contract is broken. The exception leaves invoke with the two type names at most, and the number that decided everything is lost.

That matters more here than in an ordinary lambda. With a class per callback, the class name in the stack trace would identify the culprit. Here every callback shares one class and one method, so the trace leads to a large when and, at best, a line number. The kind, the three captured types and the two parameter types are what a reader needs, and all of them are in reach at the moment of failure.

I consider checking the kind against the slots in the constructor, which would fail earlier and closer to the mistake. It would need a second table of expected types beside the casts, and the two would drift apart. It would also move the exception to a different place, which callers could notice. Observing the failure where it already happens costs nothing on the good path beyond a try block and needs no duplicate knowledge.

So invoke becomes a thin wrapper, and the existing when moves unchanged into a private dispatch function. The wrapper catches ClassCastException and NullPointerException, because a Kotlin cast of null to a non-null type raises the latter while a wrong type raises the former. Each handler reports and then rethrows the very same object, so type, message and stack trace stay as they are. I catch nothing broader, since other exceptions say nothing about the slots.

Catching at that level has a catch of its own: the branches run whole screen functions, and a null pointer bug deep inside one of those would arrive here as well. Reporting it as a failed cast would send the reader the wrong way. I therefore compare the class name of the exception's top stack frame with this class and stay silent when they differ. A cast that fails in dispatch has that frame on top; an error thrown in some screen function does not.

One ambiguity remains. If one dispatch runs inside another and the inner one fails, the top frame belongs to this class for both, so the outer wrapper reports too as the exception travels up. I could mark the exception to silence the later reports, but that would mean altering an object I promise to pass on untouched. Instead the message says the failure is in this kind or in a dispatch nested in it. The inner one logs first, so the first entry names the faulty kind and any later ones show the path to it.

Take kind 28 with a String in arg0. Today arg0 as AppEntity throws a ClassCastException and invoke passes it on with no mention of 28. With the new code the same exception still comes out, but an error entry precedes it, saying kind 28, explicit case, with arg0=java.lang.String and the types of the other four values. The reader sees at once that the wrong thing was stored, and where.

Take kind 30 with null in arg0. Nothing matches 30, so the else branch runs and arg0 as Lambda2 throws a NullPointerException. Today that looks like a page overview problem. Under the new code the entry says kind 30 (else branch) with arg0=null, which hints that the number itself may be wrong. The range test relies on 28 being the last explicit case, so I put that number in a constant and have the comment on that case point to it, or a future kind 29 with its own branch would be labelled wrongly.

The else branch deserves a little more, because a stray kind whose values happen to fit would draw the page overview with no exception at all. I cannot call that an error, as instances meant for the page overview take the same road. A debug line naming the kind, guarded by Log.isLoggable, fits: by default Android's level for a tag is info, so it stays silent until somebody turns it on, and it does not flood the log on each pass.

The entry must not leak what the slots hold. They can carry app entities, strings and lists, which may reveal what a person has installed or searched for. I print only class names, with null spelled out, and never call toString on a value. The exception's own message is included because for a failed cast it consists of type names and gives the expected type next to the actual ones.

The two parameters need a hint as well, since they mean different things by kind. The header comment lists 12, 25, 26 and 27 as taking domain values while the rest mostly get a composer and flags. The entry adds which of the two readings applies, so a java.lang.Float in p1 is not mistaken for the fault when the kind is 25. The header and the description of invoke also mention the logging, so that the documented behaviour stays complete.

A test should build kind 28 with a String in arg0, assert that invoke throws ClassCastException, and check that one error entry contains the kind and java.lang.String but not the string's text. A second should pass null and expect the NullPointerException with arg0=null in the entry. A third should use a Lambda2 that throws its own NullPointerException from a class of its own and expect that no entry appears. On a plain JVM the Android Log class probably needs a stand-in or Robolectric for these to run.

@@ -4,11 +4,13 @@
  * kind needs, then either hands them to one screen function or builds layout nodes inline. For
  * most kinds p1 is the composer and p2 the changed-flags int, but kinds 12, 25, 26 and 27 take
  * domain values instead, such as an app entity, a float or a list. The kind fixed at construction
- * must agree with the stored values, because each cast throws on a mismatch or on null.
+ * must agree with the stored values, because each cast throws on a mismatch or on null. When that
+ * happens, invoke logs the kind and the type in every slot before the exception goes on.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.welrovan.hype.components.dev.GithubCardKt
 import com.welrovan.hype.components.hidden.ChangePinDialogKt
 import com.welrovan.hype.data.local.model.IconSettings
@@ -76,9 +78,26 @@
 
     /**
      * Inline branches return Unit, as do kinds that discard their call's result. Every other kind
-     * returns whatever the called function returns.
+     * returns whatever the called function returns. A failed cast is logged, and then the same
+     * exception is thrown on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (mismatch: ClassCastException) {
+            reportFailedCast(mismatch, p1, p2)
+            throw mismatch
+        } catch (missing: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            reportFailedCast(missing, p1, p2)
+            throw missing
+        }
+    }
+
+    /**
+     * Runs the branch for kind. All casts of the slots and parameters happen in here.
+     */
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Kind 0 ignores p2 and passes a fixed flags value through updateChangedFlags
@@ -522,7 +541,8 @@
                 p2 as List<*>
             )
             // Kind 28 is the last explicit case; any other kind, including negatives, falls to
-            // pageOverview in the else branch.
+            // pageOverview in the else branch. LAST_EXPLICIT_KIND must follow when a case is
+            // added, because the failure log uses it to name the branch.
             28 -> OldWheelKt.wheelAppIcon(
                 arg0 as AppEntity,
                 arg1 as WheelSlot,
@@ -530,13 +550,50 @@
                 p1 as UiComposer,
                 p2 as Int
             )
-            else -> PageOverviewModeKt.pageOverview(
-                arg0 as Lambda2,
-                arg1 as StateHolder,
-                arg2 as StateHolder,
-                p1 as UiComposer,
-                p2 as Int
-            )
+            else -> {
+                // A stray kind lands here as well, so the number can be traced on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No explicit case for kind $kind, using pageOverview")
+                }
+                PageOverviewModeKt.pageOverview(
+                    arg0 as Lambda2,
+                    arg1 as StateHolder,
+                    arg2 as StateHolder,
+                    p1 as UiComposer,
+                    p2 as Int
+                )
+            }
         }
     }
+
+    /**
+     * Logs the kind and the runtime types of all five values. Errors thrown outside this class
+     * are left alone, since they say nothing about the slots. When dispatches are nested, the
+     * inner one logs first, so the first entry names the kind at fault.
+     */
+    private fun reportFailedCast(error: RuntimeException, p1: Any?, p2: Any?) {
+        val origin = error.stackTrace.firstOrNull()?.className
+        if (origin != ComposeLambdaDispatch::class.java.name) return
+        val branch = if (kind in 0..LAST_EXPLICIT_KIND) "explicit case" else "else branch"
+        val parameters = if (kind in DOMAIN_VALUE_KINDS) "domain values" else "composer and flags"
+        Log.e(
+            TAG,
+            "Cast failed in kind $kind ($branch) or in a dispatch nested in it: ${error.message}; " +
+                "arg0=${typeName(arg0)}, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}; " +
+                "p1=${typeName(p1)}, p2=${typeName(p2)} (expected $parameters)"
+        )
+    }
+
+    /**
+     * Gives the type only; the values may hold private data such as app names or searches.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambdaDispatch"
+        const val LAST_EXPLICIT_KIND = 28
+
+        // Kinds whose p1 and p2 are not a composer and its flags.
+        val DOMAIN_VALUE_KINDS = setOf(12, 25, 26, 27)
+    }
 }
